When a category comes back with no questions, the screen switches to its no-data view and hides the list together with the pull-to-refresh area. From then on the user cannot ask again without leaving the screen. Let a tap on the no-data view load the category again from its first page. The view should say that it can be tapped, and show that loading is under way while a reload runs. Repeated taps during a reload must not send further requests. If the reload fails or is empty again, the user should be able to tap once more. Pulling to refresh keeps working as it does now.

The screen has two states, and one of them is a dead end. As the comment in the success handler says, an empty first page shows the no-data view and hides both the list and the refresh layout. The header pull lives on that refresh layout, so once it is hidden the gesture is gone too. The no-data view only gets a fixed text from R.string.no_data in initView, and nothing there reacts to touch.

Take category 12 whose first page comes back empty. Today the user sees the no-data text, pageNum is still 1, and a tap does nothing. If content is published a minute later, the only way to see it is to leave the screen and open it again. With the new lines the same tap sends a request for category 12, page 1. If that answer holds ten rows, they are appended, pageNum moves to 2, and the visibility check at the end of the success handler brings the list back.

One alternative is to keep the refresh layout visible behind the no-data view, so that the pull gesture survives. That depends on how the two views are stacked in the layout and on how PullToRefreshView treats an empty list, neither of which I want to rely on. default_relative is already looked up in initView and is on screen exactly when the user is stuck, so making it clickable is the smaller step and leaves the visibility rules alone.

The reload has to do what a header pull does. onHeaderRefresh turns automatic loading back on if it is off, sets pageNum to 1 and asks for that page. The first part matters here, because an empty page stops further loading, and a reload that skipped it could bring back a list that never fetches its second page. I therefore move that body into loadFirstPage and call it from both the pull and the tap. The pull runs the same statements in the same order as before.

Repeated taps are the main hazard. A non-empty page is appended and advances pageNum. If two requests for page 1 are in flight, the first answer with ten rows moves pageNum to 2, and the second is then handled as a later page and appended, so the user sees twenty rows with every question twice. The emptyReloading flag prevents this: the first tap sets it, and any tap that finds it set returns at once. It is set before the request goes out, so even a callback that arrives immediately would clear it in the right order.

The flag and the text belong together, so setEmptyReloading changes both. While a reload runs, the view shows a loading text. Otherwise it shows the no-data string with a tap hint on the next line. initView calls it with false, which replaces the plain setText and gives the view its hint from the start. This keeps the flag and the wording from drifting apart, which they could if each caller set them separately.

Both callbacks must end the reload. In the success handler I do it just before the visibility decision, so a second empty answer leaves the no-data view with its hint back in place, and a filled answer leaves the flag clean for the next time the list turns out empty. In the failure handler I do it before the toast. That handler leaves pageNum unchanged and does not switch views, so after a failed reload the user still has the no-data view, sees the error, and can tap again for page 1. Without that second call, one failed request would leave the loading text up and swallow every later tap.

The two new texts are constants in the class instead of string resources, since this work stays within the activity. They can move next to no_data later without touching the logic. The hint follows a line break, so it is worth checking that de_text is not limited to a single line in its layout. The layout should also start with default_relative hidden, as a tap before the first answer would send a request of its own.

One assumption remains about the request helper: it probably always ends in one of the two callbacks, and the refresh indicators already lean on that. If there is a path that returns silently, the no-data view would keep its loading text, so that should be confirmed.

A test should deliver an empty first page, tap the no-data view twice and expect exactly one request for page 1 with the loading text showing. It should then answer with rows and expect them once each, with the next request asking for page 2. A second case should fail the reload and expect the hint to return and another tap to send page 1 again. A third should pull the header on a filled list and expect a request for page 1, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions and answers for one category. The category id and name arrive in
- * the intent's "data" bundle. pageNum is the next page to request: a header pull resets it to 1,
+ * the intent's "data" bundle. pageNum is the next page to request: a header pull, or a tap on the
+ * no-data view that replaces the list when the category is empty, resets it to 1,
  * and footer pulls or scrolling to the bottom request the current value. A non-empty page is
  * appended and advances pageNum, while an empty page stops further loading. Tapping an item that
  * has a URL opens it in WebViewActivity2, titled with its question.
@@ -52,6 +53,15 @@
 	private RelativeLayout default_relative;
 	private TextView de_text;
 
+	// 空白頁提示
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
+	private static final String EMPTY_LOADING_TEXT = "正在加载…";
+
+	/**
+	 * True from a tap on the no-data view until its request succeeds or fails.
+	 */
+	private boolean emptyReloading = false;
+
 	/**
 	 * Advances only when a page returns rows, so an empty or failed page is requested again with
 	 * the same number.
@@ -93,7 +103,14 @@
 		lv_food = (ListView) findViewById(R.id.lv_category);
 		default_relative = (RelativeLayout) findViewById(R.id.default_relative);
 		de_text = (TextView) findViewById(R.id.de_text);
-		de_text.setText(R.string.no_data);
+		setEmptyReloading(false);
+		// 點擊空白頁重新加載
+		default_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 
 	@Override
@@ -156,6 +173,8 @@
 				// 顯示數據完成或其他顯示消息
 				refresh_layout.setDoneRefresh(response.getErrMsg());
 			}
+			// The answer is in, so the no-data view may be tapped again if it stays.
+			setEmptyReloading(false);
 			// Decided from the whole list, not from this page alone. An empty first page shows the
 			// no-data view and hides both the list and the refresh layout.
 			if (!CheckUtil.isEmpty(faqList)) {
@@ -176,6 +195,8 @@
 		// for the same page.
 		refresh_layout.onHeaderRefreshComplete();
 		refresh_layout.onFooterRefreshComplete();
+		// A failed reload stays on the no-data view, so its hint comes back for the next tap.
+		setEmptyReloading(false);
 		ToastUtil.showToast(error);
 	}
 
@@ -186,6 +207,36 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView refreshView) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads the category from the no-data view, where the refresh layout is hidden and cannot be
+	 * pulled. Taps during a reload are ignored, because a second answer for page 1 would be
+	 * appended as a later page.
+	 */
+	private void reloadFromEmptyView() {
+		if (emptyReloading) {
+			return;
+		}
+		setEmptyReloading(true);
+		loadFirstPage();
+	}
+
+	/**
+	 * Keeps the flag and the text of the no-data view in step.
+	 */
+	private void setEmptyReloading(boolean reloading) {
+		emptyReloading = reloading;
+		if (reloading) {
+			de_text.setText(EMPTY_LOADING_TEXT);
+		} else {
+			de_text.setText(getString(R.string.no_data) + "\n" + EMPTY_RETRY_HINT);
+		}
+	}
+
+	// 重新加載第一頁
+	private void loadFirstPage() {
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
